Recipient autocomplete asks the contact manager for every entry that matches what was typed. A short query like "a" can match hundreds of contacts, and each one is collected even though a dropdown shows only a few. Callers should be able to ask for just the best few matches, ranked as today.

Today listByConstraint lowercases the constraint and sorts the shared entry list under its lock, higher counts first with ties broken by case-insensitive description. It then walks every entry and collects each whose lowercased name or mail contains the constraint. Nothing bounds the result. A broad query, such as one or two letters, returns nearly the whole address book. A caller that wants only the top few must build the full list and trim it afterwards, and the loop keeps running under the lock for entries that will be thrown away.

I want an optional cap on the number of matches. The loop already visits entries in rank order, so once the cap is reached every later match ranks lower, and the loop can stop there. The full sort still runs first, so the ranking stays exactly as it is now. Trimming inside the caller would give the same list but would still pay for the full scan under the lock. Sorting only a prefix would change the order that later readers of the shared list rely on. So I add a second listByConstraint that takes maxResults, and make the existing one-argument method delegate to it with 0. A maxResults of zero or less means no limit. The current call in the recipient layout keeps compiling and keeps getting every match.

For example, take three entries matching "a" with counts 5, 2 and 2. Today the call returns all three: the 5 first, then the two 2s by description. With maxResults 2 it returns the 5 and the first of the 2s by description, then breaks. With maxResults 0 or -1 it returns all three, as now. A null or empty constraint still returns an empty list whatever the cap. The check runs right after each add, so a cap of 1 returns the single best match.

The sort still runs under the lock before any early exit, so the shared list is left in the same order either way. A test should pin down that the capped result is a prefix of the uncapped result for the same constraint. It should also check that non-positive caps behave like the one-argument call, and that a cap larger than the match count returns every match.

@@ -69,6 +69,15 @@
      * the count-then-description order set by the sort below.
      */
     public List<ContactEntry> listByConstraint(CharSequence constraint) {
+        return listByConstraint(constraint, 0);
+    }
+
+    /**
+     * Same as listByConstraint(CharSequence), but stops once maxResults matches are found, so the
+     * result holds the first maxResults matches in sort order. A maxResults of zero or less means
+     * no limit.
+     */
+    public List<ContactEntry> listByConstraint(CharSequence constraint, int maxResults) {
         List<ContactEntry> candidateList = new ArrayList<ContactEntry>();
 
         String constraintLowerCase = "";
@@ -99,6 +108,10 @@
 
                     if (name.contains(constraintLowerCase) || address.contains(constraintLowerCase)) {
                         candidateList.add(email);
+
+                        if (maxResults > 0 && candidateList.size() >= maxResults) {
+                            break;
+                        }
                     }
                 }
             }
